The inquiry list adapter always shows every inquiry in the list it is given. Screens that only care about inquiries with one status, such as only the valid ones ("有效") or only the purchased ones ("已购"), have to build and maintain a second, filtered copy of their list themselves, and keep it in step whenever the original changes. The adapter should instead let a caller optionally limit the rows to a single status, either when it is created or later, and keep that limit applied as the list changes. Without a status limit, it should behave exactly as it does today.

Today the adapter is a thin view over a caller-owned List<Inquiry>. getCount returns list.size(), or 0 when list is null. getItem and getView index straight into list by position. So the rows are always exactly the entries of that list, in its order, including any null entries, which getView skips when binding. There is no way to narrow the rows down.

The status is already central to this adapter. getView writes it into the "other" text view and picks a color from it, with "有效" and "已购" treated specially. So a status limit fits the adapter's own job: deciding which inquiries become rows. The two activities that use this adapter build it with the two-argument constructor over their own inquiryList. A screen that wants only one status today would have to copy and filter that list itself, and re-copy it every time the original changes. That duplication is what I want to remove.

The first way that comes to mind is to filter inside getView, returning an empty or hidden view for non-matching entries. That is wrong for a BaseAdapter. getCount would still report the unfiltered size, the list view would lay out blank rows, and positions would not line up with visible items. The count and the positions must both reflect the filtered set. So the filtered rows need to exist as their own list that getCount, getItem and getView all read.

I keep a second list of the matching entries, plus the filter string itself, and a small private helper that returns the list to read from. That is the caller's list when no filter is set, and the filtered list otherwise. The no-filter path then reads list directly, exactly as now. A null list still gives a count of 0, getItem still returns list.get(position), and null entries still reach getView, which still leaves the row untouched for them. This matters because both existing callers never set a filter, and nothing they see should change.

The filtered list is a snapshot, so it has to be rebuilt when the underlying list changes. The file's header already states the contract: the caller keeps the list and notifies the adapter when it changes. That makes notifyDataSetChanged the natural hook. I override it to rebuild the filtered rows and then call the superclass, so the list view re-queries against fresh data. Setting or clearing the filter goes through notifyDataSetChanged as well. One path then covers both "the list changed" and "the filter changed". Rebuilding while no filter is set simply leaves the filtered list empty, and nothing reads it.

I make the rebuild always assign a fresh ArrayList and never leave it null. rows() can then return it without a further check, and a null caller list under a filter yields an empty list, so the count is 0. The filtered list also starts as an empty ArrayList at the field declaration. That needs an import of java.util.ArrayList next to the existing List import.

The match is exact string equality on getStatus(), the same comparison getView already uses for its color choice. Null entries are dropped when filtering, because they cannot have a status to match. Entries whose status is null are dropped too, since statusFilter.equals(null) is false. Without a filter, null entries are kept exactly as today. A null filter means "no filter", which also gives callers a simple way to clear it again.

For the API, I add a three-argument constructor that takes the status. It chains to the existing constructor and then builds the filtered rows once. I also add a getter and a setter for the filter. The two-argument constructor keeps its signature and meaning, so both existing calls compile and behave as before. The setter is what a screen with a status toggle would call.

The comments need updating. The header should say that an optional status filter exists and is recomputed on each notification. The getCount comment talks about a null list and getView indexing list. Both now go through rows(), so I reword them to talk about the rows rather than list. That stays true in both modes.

For an example, take a list of three inquiries: A with status "有效", B with "已购", C with "有效". Today getCount returns 3, and position 1 binds B. With no filter set, the new code still returns 3, and position 1 still binds B. With the filter "有效", getCount returns 2, position 0 binds A, and position 1 binds C in the "有效" color. If the caller then appends D with "有效" and calls notifyDataSetChanged, the rebuild picks up D and the count becomes 3. Calling setStatusFilter(null) goes back to all four entries.

A test should pin down four things. First, with no filter, count and getItem match the caller's list exactly, including a null entry and a null list. Second, with a filter, only entries whose status equals it appear, in their original order, and null entries and null statuses are excluded. Third, a change to the caller's list becomes visible under a filter only after notifyDataSetChanged. Fourth, changing the filter through the setter updates the count immediately. getItemId staying 0 is untouched by this work and need not be tested here.

@@ -1,6 +1,9 @@
 /*
  * Fills list rows with one Inquiry each, from a list the caller passes in and keeps, so the rows
- * change when that list changes and the adapter is notified. A row layout is inflated only when no
+ * change when that list changes and the adapter is notified. An optional status filter limits the
+ * rows to inquiries whose status equals it exactly; the filtered rows are worked out again on every
+ * notification, and without a filter every entry of the list is shown as before. A row layout is
+ * inflated only when no
  * recycled view is offered, and its four text views are cached in a tag holder. Each bind writes
  * the customer name, phone, estate name and status, colors the status, and attaches a click
  * listener built with the inquiry's id.
@@ -18,12 +21,17 @@
 import com.brinolix.nhams.db.model.Inquiry;
 import com.brinolix.nhams.listener.InquiryListClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Inquiry> list;
+	// Status the rows are limited to, or null to show every entry of list.
+	private String statusFilter;
+	// Entries of list matching statusFilter, rebuilt on every notification while a filter is set.
+	private List<Inquiry> filtered = new ArrayList<Inquiry>();
 
 	public InquiryAdapter(Context mContext, List<Inquiry> list) {
 		super();
@@ -32,16 +40,24 @@
 
 	}
 
+	public InquiryAdapter(Context mContext, List<Inquiry> list, String statusFilter) {
+		this(mContext, list);
+		this.statusFilter = statusFilter;
+		rebuildFiltered();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows, and getView, which
-		// indexes list without a null check, is not reached.
-		return list != null ? list.size() : 0;
+		// Null rows count as empty, so the list view asks for no rows, and getView, which
+		// indexes the rows without a null check, is not reached.
+		List<Inquiry> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<Inquiry> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Inquiry entity = list.get(position);
+		Inquiry entity = rows().get(position);
 		// A null entry leaves the row untouched, so a recycled view keeps the previous inquiry's
 		// text and click listener.
 		if (entity != null) {
@@ -94,6 +110,38 @@
 		return view;
 	}
 
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Limits the rows to inquiries with exactly this status; null shows every entry again.
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Inquiry> rows() {
+		return statusFilter != null ? filtered : list;
+	}
+
+	private void rebuildFiltered() {
+		filtered = new ArrayList<Inquiry>();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (Inquiry entity : list) {
+			if (entity != null && statusFilter.equals(entity.getStatus())) {
+				filtered.add(entity);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView tel;
